The view model behind the filter and sort panels writes the same rules out twice, once per panel. Recording the first value of each group as its default exists in two near-identical functions, and the decision to raise the applied flag or to reset is spelled out in full in both branches of selectionUpdated. A change to either rule has to be made twice, and a missed copy would make the panels disagree. Each rule should exist once and serve both panels. Behaviour must stay exactly as it is, including defaults, applied flags, resets and every public name.

The class serves two panels, told apart by currentCase, and it keeps a separate default list and a separate applied flag for each. That separation of state is right. What is wrong is that the logic working on that state is separated too, although the logic is the same for both panels.

The first duplicate is in the recording of defaults. saveDefaultFilters loops over the groups, takes the first value of each one and adds it to defaultFilterList. saveDefaultSort does the same with defaultSortList. Apart from the loop variable and the parameter name, the target list is the only difference. Only the filter version carries the comment explaining that a group with no values adds no default, so someone reading the sort version has to work that out again.

The second duplicate is in selectionUpdated. Each branch of the when asks areDefaultSelection about the incoming selection. If the answer is false, the branch posts true to its flag, and otherwise it calls resetFilter. The branches differ only in the list they compare against and the flag they post to. The negated condition, spread over several lines, also makes it slow to see that the two branches really match.

I give each rule one private function that takes the differing pieces as parameters. saveDefaults receives the groups and the list to fill, and the init block passes defaultFilterList or defaultSortList. Both lists can already be used at that point, because the present functions add to them from the same two calls. updateApplied receives the selection, the default list and the MutableLiveData to post to. I also put the positive condition first there, so it reads as reset when the selection is the default and post true otherwise.

An alternative is to have the when return the list and flag as a pair and follow it with a single if. I decide against that, because a when used as an expression has to be exhaustive, which ties the code to the exact set of QueryCase values. Keeping the when as a statement with one call per branch leaves its shape alone and still shows which state belongs to which panel. Another option is to bundle the list, the flag and the selected items of a panel into one state object. That would reach into much more of the class than these two rules justify.

One thing needs care: resetFilter takes no argument and acts on currentCase. updateApplied therefore depends on being given the list and flag of the current case. If it were called with the sort list while currentCase is FILTER, it would compare against one panel and reset the other. Both calls sit directly inside the matching branches, so this holds, and I state the requirement in the KDoc of updateApplied for anyone who adds a call later.

Take a sort panel with two groups, where the first holds the values "A-Z" and "Z-A" and the second holds none. Today saveDefaultSort adds the "A-Z" item and skips the empty group, so defaultSortList ends with one entry. With saveDefaults the loop visits the same groups in the same order, firstOrNull gives null for the empty one, and the list again holds only the "A-Z" item. The filter side behaves in the same way with its own list.

Now take selectionUpdated with currentCase set to SORT. If areDefaultSelection returns false for the selection, the present branch posts true to _sortApplied and never calls resetFilter. The new branch passes _sortApplied to updateApplied, which reaches its else and posts the same true. If areDefaultSelection returns true, the present code goes to its else and calls resetFilter once, and the new code calls it once from the first arm. With currentCase set to FILTER the results are the same, only with defaultFilterList and _filterApplied.

Nothing outside the class has to change. The two removed functions are private, and selectionUpdated keeps its signature. The bottom sheet calls loadSelection and onCancel, and a generated binding calls resetFilter directly. None of these names or signatures are touched. The comment above the when, which says that a default-matching selection triggers a reset, also stays true. The explanation of empty groups now sits on the one function that covers both panels.

Since no result should move, tests are most useful as a guard on the wiring, because swapped arguments are the realistic mistake here. For each value of currentCase, a test should pass a non-default selection and check that only the matching flag becomes true. It should then pass a default selection and check that the matching flag is false and the stored items of that panel are cleared. A further case with an empty group among the options would pin down that such a group adds no default. These tests probably need an executor rule that makes postValue run immediately.

@@ -52,11 +52,11 @@
         // counts as non-default.
         filterOptions?.takeIf { it.isNotEmpty() }?.let {
             itemsMap = loadItems(it)
-            saveDefaultFilters(it)
+            saveDefaults(it, defaultFilterList)
         }
         sortOptions?.takeIf { it.isNotEmpty() }?.let {
             sortItemsMap = loadItems(it)
-            saveDefaultSort(it)
+            saveDefaults(it, defaultSortList)
         }
     }
 
@@ -79,6 +79,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Mark the selection as applied, or reset it if it matches the defaults. The list and the flag
+     * must belong to currentCase, because resetFilter acts on that case.
+     */
+    private fun updateApplied(
+        selection: Map<AdapterFilter.Section, AdapterFilter.SectionItem>,
+        defaultList: MutableList<Filter>,
+        applied: MutableLiveData<Boolean>
+    ) {
+        if (areDefaultSelection(selection, defaultList)) {
+            resetFilter()
+        } else {
+            applied.postValue(true)
+        }
     }
 
     private fun getFilterQuery(
@@ -172,24 +188,13 @@
     }
 
     /**
-     * Save first filter item of each group as the default values
-     */
-    private fun saveDefaultFilters(filters: List<FilterGroup>) {
+     * Save first item of each filter or sort group as the default values
+     */
+    private fun saveDefaults(groups: List<FilterGroup>, defaultList: MutableList<Filter>) {
         // The first value of each group is its default. A group with no values adds no default.
-        for (filter in filters) {
-            filter.values.firstOrNull()?.let {
-                defaultFilterList.add(it)
-            }
-        }
-    }
-
-    /**
-     * Save first sort item of each group as the default values
-     */
-    private fun saveDefaultSort(sortOptions: List<FilterGroup>) {
-        for (sort in sortOptions) {
-            sort.values.firstOrNull()?.let {
-                defaultSortList.add(it)
+        for (group in groups) {
+            group.values.firstOrNull()?.let {
+                defaultList.add(it)
             }
         }
     }
@@ -292,28 +297,8 @@
         // default-matching selection triggers a reset, which clears and caches the stored
         // selection.
         when (currentCase) {
-            QueryCase.FILTER -> {
-                if (!areDefaultSelection(
-                        selection,
-                        defaultFilterList
-                    )
-                ) {
-                    _filterApplied.postValue(true)
-                } else {
-                    resetFilter()
-                }
-            }
-            QueryCase.SORT -> {
-                if (!areDefaultSelection(
-                        selection,
-                        defaultSortList
-                    )
-                ) {
-                    _sortApplied.postValue(true)
-                } else {
-                    resetFilter()
-                }
-            }
+            QueryCase.FILTER -> updateApplied(selection, defaultFilterList, _filterApplied)
+            QueryCase.SORT -> updateApplied(selection, defaultSortList, _sortApplied)
         }
     }
 }
